When the visitor tick is registered while the app is in the background, the counter service throws the registered task away. Returning to the foreground does not bring it back: the caller has to build and register the task again. The same happens to a running timer if registration is repeated while in the background.

The counter should pause in the background and keep its task. It should then be possible to resume it once the app is in the foreground again. An explicit stop must still discard the task for good, and the login and visitor-channel conditions must still apply when resuming.

Today the only entry point that evaluates the app state is `startStatusTick`. It stores the task in `mRunnable` and calls `updateStatus`. When `SdkUtils.isBackground()` is true, `updateStatus` calls `stop()`. That ends the executor, sets `isStart` to false and nulls `mRunnable`. The note in `updateStatus` already admits the consequence: a new `startStatusTick` call is needed to resume. Background handling and an explicit stop are therefore the same operation, even though they mean different things. Backgrounding is temporary. Stop is the caller saying the visitor counting is over.

Here is a concrete case. The app is backgrounded and `startStatusTick(task)` is called. Under the present lines `stop()` runs, `mRunnable` becomes null and `isStart` is set to false, so `isRunning()` returns false. When the app comes back, nothing can restart the counter short of constructing a new task. That is awkward, because the task is most likely the one `VisitorManager` builds around its minute count against `VISITOR_TOTAL_MINUTES`.

My plan is to split the background case from the explicit stop. A private `pause()` ends the executor and clears `isStart` but leaves `mRunnable` in place, and `updateStatus` calls it instead of `stop()` in the background branch. A new public `resumeStatusTick()` re-runs `updateStatus` without replacing the task. It first checks `mRunnable`. If stop has cleared it, there is nothing to resume, and the method returns after logging. With the new lines, the same background `startStatusTick(task)` leaves `isStart` false but keeps `task`. A later `resumeStatusTick()` in the foreground, with `isLogin` true and a visitor `channelId`, reaches `start()`. That calls `mService.begin(60, 60)`, and `CounterRunnable` runs `task` again from its first tick.

I considered having `CounterRunnable` check `SdkUtils.isBackground()` on each tick and skip the task. That keeps the executor alive in the background for no gain and moves lifecycle logic into the tick. I also considered making `updateStatus` public. But its background branch would still discard the task, and callers would gain nothing over calling `startStatusTick` again. A dedicated resume that reuses `updateStatus` keeps the existing gate in one place: not running, logged in, visitor channel.

Edge cases. Calling `resumeStatusTick()` while still in the background simply pauses again, which ends an already ended timer and changes nothing. Calling it while the timer is already running does nothing, because `isRunning()` is true and `start()` is skipped. If the account logged out or the channel is no longer a visitor channel, `serviceEnable` is false and the timer stays off, though the task is still held until someone calls `stop()`. `stop()` itself is untouched and still clears `mRunnable`, so the existing caller that stops the service on leaving visitor mode behaves as before. Resuming restarts with the 60-second initial delay, so any partial minute before backgrounding is not counted. That matches what a fresh `startStatusTick` would do today.

One caller-visible difference remains. `startStatusTick` in the background now leaves the task stored rather than cleared. `isRunning()` reports false in both versions, so existing checks on it do not change. I also change the log line in the background branch from "stop:" to "pause:" so the log reflects what happens. Comments must be mended as well: the class header says the timer is stopped in the background, and the notes in `updateStatus` and `startStatusTick` say the task is discarded there.

Presumably something else has to call `resumeStatusTick()` when the app returns to the foreground, most likely the same place that drives `startStatusTick`. That wiring probably lives in `VisitorManager` or a lifecycle hook and still has to be checked. This file only provides the capability.

A test should pin several things down. Registering a task while backgrounded leaves `isRunning()` false, and switching to the foreground and calling `resumeStatusTick()` makes `isRunning()` true. After `stop()`, `resumeStatusTick()` does not start the timer. Resuming while logged out keeps it off.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic tick for logged-in visitor accounts through one shared instance. startStatusTick
- * stores the task to run and calls updateStatus, which stops the timer while the app is in the
- * background. Otherwise updateStatus starts the timer once, if the isLogin flag is set and the
+ * stores the task to run and calls updateStatus, which pauses the timer while the app is in the
+ * background but keeps the stored task, so resumeStatusTick can restart it once the app is in the
+ * foreground again. Otherwise updateStatus starts the timer once, if the isLogin flag is set and the
  * stored channelId counts as a visitor channel. On each tick the executor runs a CounterRunnable,
  * which looks up the singleton's current task and runs it, so after stop clears that task, later
  * ticks do nothing.
@@ -65,11 +66,11 @@
     private void updateStatus() {
         Log.i(TAG, "VisitorCounterService updateStatus");
         Log.i(TAG, "VisitorCounterService isBackground:" + SdkUtils.isBackground());
-        // In the background the timer is stopped and the stored task is discarded, so a new
-        // startStatusTick call is needed to resume.
+        // In the background the timer is paused but the stored task is kept, so
+        // resumeStatusTick can restart it when the app is in the foreground again.
         if (SdkUtils.isBackground()) {
-            Log.i(TAG, "VisitorCounterService stop:");
-            stop();
+            Log.i(TAG, "VisitorCounterService pause:");
+            pause();
 
         } else {
             boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
@@ -103,9 +104,27 @@
     public void startStatusTick(Runnable runnable) {
         Log.i(TAG, "VisitorCounterService startStatusTick");
         // The task is stored before updateStatus, so a start triggered there already has it; if
-        // the app is in the background, stop clears it right away.
+        // the app is in the background, the timer is paused and the task is kept for resuming.
         mRunnable = runnable;
         updateStatus();
+    }
+
+    public void resumeStatusTick() {
+        Log.i(TAG, "VisitorCounterService resumeStatusTick");
+        // Only a paused task is resumed; once stop has cleared it, startStatusTick is needed.
+        if (mRunnable == null) {
+            Log.i(TAG, "VisitorCounterService resumeStatusTick: no task");
+            return;
+        }
+        updateStatus();
+    }
+
+    private void pause() {
+        if (mService != null) {
+            mService.end();
+            isStart = false;
+            Log.i(TAG, "VisitorCounterService pause");
+        }
     }
 
     public void stop() {
